Tapping the key-sound row on the personalisation screen does nothing, even though the row is clickable. Only the small toggle inside it responds. A tap anywhere on that row should switch the sound setting the same way the toggle does, so the row behaves like its neighbours.

In `init`, `more_li_keysound` gets `this` as its click listener, just like the skin and dial-pad background rows. But `onClick` only has cases for `R.id.more_li_themesskins` and `R.id.more_li_keyboardbg`. A click on the key-sound row falls into `default` and is dropped. The row takes the touch and shows it as clickable, yet nothing changes. The only way to change `VCallApp.musicSwitch` is to hit the `tgb_music` toggle itself.

The simplest fix is a case for `R.id.more_li_keysound` that calls `tgb_music.toggle()`. Setting `VCallApp.musicSwitch` directly from `onClick` would split the logic in two and leave the toggle's look out of step until the next `onResume`. `toggle()` flips the checked state, and that fires the existing `OnCheckedChangeListener`. That listener already writes "true" or "false" into the global, so the toggle and the stored value stay in step through one path. Removing the click listener from the row would also stop the dead tap. But it would leave a row that looks tappable and does nothing useful, so giving it the obvious action is better.

Examples: with `musicSwitch` at "false" and the toggle unchecked, a tap on the row today leaves both unchanged. With the new case, the toggle becomes checked and the listener sets `musicSwitch` to "true". A second tap returns it to "false". A null `musicSwitch` shows the toggle unchecked after `ischk`, so a row tap checks it and stores "true".

A tap directly on the toggle should still be handled by the toggle alone. The ToggleButton probably consumes its own touch, so the row's `onClick` does not run as well and flip it back. This still has to be checked on a device. Two comments need updating: the field comment says `onClick` uses the ids only to pick a target screen, and the comment in `onClick` says only the two screen rows do anything. A test should pin down that clicking the row flips `tgb_music` and updates `VCallApp.musicSwitch` each time, and that the other two rows still start their screens.

@@ -26,7 +26,8 @@
 public class IndividuationActivity extends TitleBarActivity implements
 		View.OnClickListener {
 	/**
-	 * Rows and toggle found once in init; onClick uses their ids to pick a target screen.
+	 * Rows and toggle found once in init; onClick uses their ids to pick a target screen,
+	 * or, for the key-sound row, to flip tgb_music.
 	 */
 	private LinearLayout more_li_themesskins, more_li_keyboardbg;
 	private RelativeLayout more_li_keysound;
@@ -92,8 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the skin and dial-pad background rows start a screen; other clicks end in default.
+		// The skin and dial-pad background rows start a screen; the key-sound row flips the
+		// toggle. Other clicks end in default.
 		switch (v.getId()) {
+		case R.id.more_li_keysound:
+			// toggle() fires the OnCheckedChangeListener, which keeps VCallApp.musicSwitch
+			// in step with the toggle.
+			tgb_music.toggle();
+			break;
 		case R.id.more_li_themesskins:
 			startActivity(new Intent().setClass(mContext, SkinListActivity.class));
 			break;
